When a placement already has a banner on screen and a second one loads, the loader destroys the visible banner and merely holds the new one, so the container keeps a dead view until the caller shows the banner again. Callers should be able to ask, per load, that the new banner takes over the old one's spot as soon as it arrives. Without that request, a separate load behaves as today. Showing a banner already alone in its container should not detach it, and a banner that reports a fresh ad for itself must not be destroyed.

The trouble sits in onAdLoaded. When a new banner arrives, the present code calls destroy on whatever adView holds, assigns the new view and posts it to onAdLoadedRunnable. Nothing there looks at whether the old banner is sitting in a container. If it is, it stays there as a child after being destroyed, and the new banner has no parent at all until somebody calls showBannerAd.

Take a container with banner A as its only child, and a load that brings banner B. Under the present lines A is destroyed, adView becomes B, and the container still has A at index 0. The user looks at a dead view for as long as the caller needs to react to the posted value. If the caller only observes failures, or shows banners only when a screen opens, that can last indefinitely.

The loader is the right place to close this gap, because at that moment it has both views in hand and can find the container through the old view's parent. A caller could do the swap from its observer, but postValue delivers later, by which time A is already destroyed. The caller would also have to remember which container the placement was shown in.

I want this to be a choice made per load, not a new rule for every load. A caller may load the next banner for a different container while the current one is still up, and it would be surprised to see the new view land in the old spot. So load gets a trailing Boolean, replaceShownBanner, defaulting to false. BannerLoadTask creates these loaders and calls load on them; its calls need no new argument and get false.

An alternative is to remember the container in showBannerAd and reuse it when a load completes. I decide against it because that is a second record of something the view hierarchy already knows, and it goes stale if the caller moves or removes the banner itself. It would also hold a reference to a view from a screen that may be gone. Asking the old banner for its parent is always current and keeps no extra state.

The swap itself reads the parent, the index and the layout parameters of the old banner, removes it, and adds the new one at that index with the same parameters. I keep the index because the parent is treated as a ViewGroup, and a caller may have put other children beside the banner. I also carry over the visibility of the old view, since adView is public in the class and a caller may have hidden the banner directly. The container's own visibility is not touched, so a hidden container does not pop open because an ad arrived.

Order matters in onAdLoaded. I take the previous banner into a local, assign the new one to adView, swap if asked, and only then destroy the previous one. That way the container never holds a destroyed banner during the exchange. In the example with the flag set, the container ends with B at index 0, A is detached and destroyed, and adView is B. With the flag left at false, A is destroyed in place and B is only held, which is the outcome of the present lines.

There is a case the present lines get wrong that matters directly here. A Google banner with automatic refresh reports onAdLoaded again on the same AdView. Then adView and view are the same object, so adView?.destroy() destroys the very banner that has just received a new ad. With a swap on top, the code would remove the view, add it back and destroy it. I therefore treat the previous banner as absent when it is identical to the new one. This applies whatever the flag says, because destroying a live banner on its own refresh is never useful.

If the old banner was loaded but never shown, its parent is null and there is nothing to replace. The swap returns early and the new banner is held as usual, waiting for showBannerAd. The same goes for the situation after destroy, where adView is null when the load completes. I considered also requiring the old banner to be attached to a window, but a container that is only temporarily detached would then keep a destroyed child, which is the problem I am trying to remove.

A failed load needs no special handling. The comment above the creation of the view already says that nothing keeps a view whose load fails and that adView still holds the earlier banner. Since the swap happens only in onAdLoaded, the banner on show also stays where it is. I extend that comment so nobody later moves the swap to the start of the load, which would blank the container on every failure.

showBannerAd needs a small adjustment too. Callers probably observe the loaded value and call it at once. After an in-place swap the banner is already in the right container, yet the present code removes it, clears the container and adds it again, which detaches and reattaches a view that has only just appeared. I skip the move when the banner's parent is the given container and it is the only child. The container is still made visible in every case, and other children are still cleared out when there are any.

One limit is worth stating in the documentation of load. Because the layout parameters are taken over, a caller that gave the old banner a fixed height should ask for a replacement of the same size, or the new ad may not fit. I do not enforce it. Wrapping or matching parameters cope with a different size, and refusing a loaded ad over this would be worse than leaving the choice to the caller.

A test should pin down four things. With A shown at some index among siblings and the flag set, B ends at the same index with the same layout parameters and A has no parent. With the flag false, the container still has A and B has no parent. A second onAdLoaded on the same view leaves it attached and not destroyed. Calling showBannerAd twice with the same container leaves the banner attached throughout and the container visible. AdView has to be faked or wrapped for the destroy checks, so that part probably needs a mocking library.

@@ -3,7 +3,8 @@
  * showBannerAd moves it into a container or destroy releases it. Each load builds a new AdView,
  * and its listener passes load, fail, click, close and impression events on to the caller's
  * LiveData and to the analytics tracker. isLoading is the only guard against overlapping requests.
- * A banner that is already loaded does not block a new load; the new one replaces it.
+ * A banner that is already loaded does not block a new load; the new one replaces it in adView and,
+ * if the load asked for it, also in the container where the old one is on show.
  */
 package com.hm.admanagerx
 
@@ -22,6 +23,8 @@
 
 /**
  * Loads the Google banner of a placement; showBannerAd puts the loaded banner into a container.
+ * A load can also put its banner straight into the spot of the one on show, which refreshes a
+ * container without leaving a destroyed banner in it.
  */
 class BannerAdsLoaderX(application: Application) {
 
@@ -35,6 +38,17 @@
      */
     private val analyticsTracker by lazy { AdAnalyticsTracker(adConfigManager) }
 
+    /**
+     * Requests a new banner of [adSize] and holds it in adView once it has loaded.
+     *
+     * With [replaceShownBanner] the new banner also takes over the position, layout parameters and
+     * visibility of the earlier one, if that is in a container when the load succeeds. A caller
+     * that gave the earlier banner a fixed height should then ask for the same size again. If the
+     * earlier banner was never shown, the new one is only held, as without the option.
+     *
+     * Without it, an earlier banner that is on show is destroyed where it is, and the new one
+     * appears only through showBannerAd.
+     */
     fun load(
         adsConfig: AdConfigManager,
         adSize: AdSize,
@@ -43,7 +57,8 @@
         onAdClicked: MutableLiveData<in Unit>?,
         onAdClosed: MutableLiveData<in Unit>?,
         onAdDenied: MutableLiveData<in Unit>? = null,
-        onAdImpression: MutableLiveData<in Unit>? = null
+        onAdImpression: MutableLiveData<in Unit>? = null,
+        replaceShownBanner: Boolean = false
     ) {
         // Assigned before the deny check, so that a denied first call still leaves a manager for
         // the lazy tracker.
@@ -62,7 +77,8 @@
         analyticsTracker.trackAdRequest()
         isLoading = true
         // A new view for every load; if its load fails, nothing keeps it and adView still holds
-        // the earlier banner.
+        // the earlier banner. That one also stays in its container, which is why a replacement
+        // waits for onAdLoaded.
         val view = AdView(context)
         view.setAdSize(adSize)
         view.setAdUnitId(resolveAdId(context, adConfig.adId))
@@ -71,9 +87,15 @@
                 logError("$tag Ad loaded", TAG)
                 logFirebaseEvent(context, "${tag}_loaded")
                 isLoading = false
-                // Releases the banner being replaced before the new one takes its place.
-                adView?.destroy()
+                // A banner that refreshes itself reports here again with the same view; it replaces
+                // nothing and must stay alive.
+                val previous = adView?.takeIf { it !== view }
                 adView = view
+                // Swapped before the release, so the container never holds a destroyed banner.
+                if (replaceShownBanner && previous != null) {
+                    swapInPlace(previous, view)
+                }
+                previous?.destroy()
                 onAdLoadedRunnable?.postValue(view)
                 analyticsTracker.trackAdLoaded()
             }
@@ -103,14 +125,33 @@
         view.loadAd(AdRequest.Builder().build())
     }
 
-    /** Moves the loaded banner into [container]; without one, or without a banner, nothing. */
+    /**
+     * Moves the loaded banner into [container]; without one, or without a banner, nothing. A banner
+     * that is already alone in [container] stays attached, so a call that follows an in-place
+     * replacement does not make it flicker.
+     */
     fun showBannerAd(container: FrameLayout?) {
         val view = adView ?: return
         container ?: return
-        (view.parent as? ViewGroup)?.removeView(view)
-        container.removeAllViews()
-        container.addView(view)
+        if (view.parent !== container || container.childCount > 1) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
         container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [replacement] where [shown] is, among the same siblings. Does nothing if [shown] is in
+     * no container. The container's own visibility is left to the caller.
+     */
+    private fun swapInPlace(shown: AdView, replacement: AdView) {
+        val parent = shown.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(shown)
+        val params = shown.layoutParams
+        replacement.visibility = shown.visibility
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
     }
 
     fun destroy() {
